Chat search only knows the query being typed now. Once a user opens a found message and then searches for something else, the earlier query is gone and has to be typed again. Let the search screen obtain the last five distinct queries from which a message was opened, newest first, ignoring surrounding whitespace and blank queries. Keeping them for the current search session is enough.

The only memory of what the user searched for is _searchQuery, a MutableStateFlow that holds a single string. onNewSearchQuery emits the new text into it, and that overwrites whatever was there. onMessageClick goes straight to launching the coroutine that opens the chat at the found message, so the moment a query proves useful passes without leaving a trace. A user who goes through several topics in one chat has to retype each of them to get back.

The first question is when a query deserves to be remembered. Recording in onNewSearchQuery looks tempting, but ChatSearchFragment calls it whenever its text differs from the last query, so partial words would probably fill the list while the user types. Opening a found message is a much clearer sign that the query was the intended one. I limit this to messages, as asked; media, links and files keep their present handlers, and opening one of them records nothing.

I expose a second read-only StateFlow next to searchQuery, in the same underscore-backed style, so a screen can observe the list just as it can observe the query. The query is recorded synchronously at the top of onMessageClick, before the launch, so it is the text current at the tap and not whatever the field holds once the coroutine runs. A plain read and write of value is enough, since click handlers should arrive on the main thread. Persisting the list would need storage that this feature does not call for, so it lives and dies with the view model.

Suppose the user searches "invoice " and opens a message, then does the same with "rent". Today only "rent" survives, in searchQuery. With the change the list is "rent", "invoice", the trailing space having been trimmed. Opening a message from "invoice" again gives "invoice", "rent": the old entry is removed before the new one goes in front, so nothing appears twice. A sixth distinct query pushes out the oldest. An empty or whitespace-only query leaves the list as it was. Comparison is exact, so "Rent" and "rent" are separate entries; I would rather not assume how the search treats case.

searchQuery itself still carries the untrimmed text, and nothing about how the chat is opened changes, so existing callers are unaffected. Showing the list remains up to the screen, which can feed a chosen entry back through onNewSearchQuery. Tests should pin down the order after a repeated query, the cap of five, the trimming, the blank case, and that merely changing the query without opening a message records nothing.

@@ -70,6 +70,15 @@
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
     /**
+     * Distinct queries from which a found message was opened, newest first. They are kept in memory
+     * only, so the list is gone once the ViewModel is cleared. To repeat one of them, pass it to
+     * onNewSearchQuery.
+     */
+    private val _recentQueries = MutableStateFlow<List<String>>(emptyList())
+
+    val recentQueries: StateFlow<List<String>> = _recentQueries.asStateFlow()
+
+    /**
      * catchAll sits before cachedIn so a failing search is reported to exceptionHandler before the
      * pages are shared, and the cache lives until viewModelScope is cancelled.
      */
@@ -103,6 +112,9 @@
     }
 
     fun onMessageClick(message: FoundMessage) {
+        // Done before the launch, so the query is the one that was current at the click.
+        rememberCurrentQuery()
+
         viewModelScope.launch(ExceptionHandlers.default) {
             // The message id is passed along so the chat opens at the found message rather than at
             // its default position.
@@ -187,4 +199,17 @@
             )
         }
     }
+
+    private fun rememberCurrentQuery() {
+        val query = _searchQuery.value.trim()
+        if (query.isEmpty()) return
+
+        // A repeated query moves to the front instead of being listed twice.
+        val otherQueries = _recentQueries.value - query
+        _recentQueries.value = (listOf(query) + otherQueries).take(MAX_RECENT_QUERIES)
+    }
+
+    private companion object {
+        const val MAX_RECENT_QUERIES = 5
+    }
 }
